When a measured grid item is built from constraints that are fixed in both directions, its size always comes from the first of the two fixed-size checks, and the fixed height is never used. A grid whose items should be sized by that height has no way to ask for it. Let whoever sets up the item measurer choose that the fixed height wins when both sizes are fixed, for every item it builds. Measurers set up as they are today must keep giving the same sizes, and constraints fixed in neither direction must still be rejected with the same error.

The size of an item is settled in createMeasuredItem by a two-step test on the constraints. If Y0.a_2.f holds, the size is Y0.a_2.j. Only when f fails does the code look at Y0.a_2.e, and then it either takes Y0.a_2.i or throws IllegalArgumentException with the text "does not have fixed height". That message is what ties e to a fixed height, and it is as much as I want to read into these short names.

The gap is in the ordering. The two checks are separate calls, and nothing here treats them as mutually exclusive, so constraints can presumably satisfy both at once. In that situation f wins every time and i is never read. For a grid whose items are meant to take the height, that is the wrong number, and neither the constructor nor the parameters of createMeasuredItem offer a way to say so.

Take constraints for which f and e both hold, with j giving 120 and i giving 300. Today itemHeightConstraint becomes 120, whatever the grid wants. With the new preference switched on it becomes 300, and with it off it stays 120. If only f holds for the same j, the result is 120 in either mode, because the preferred check fails and the code goes on to the usual order.

I want the choice to live on the measurer as a boolean field, preferFixedHeight, set at construction. The class already takes its layout settings that way and stores them in public final fields, and which size matters is a property of the grid rather than of a single index. A further argument on createMeasuredItem would be the other route, but then each caller has to carry the flag, and a(...) would need somewhere to get it from anyway, since its own signature comes from a0_2. With a field, both ways in pick it up without being told.

The existing eight-argument constructor has to stay, because other code probably builds measurers through it. It becomes a short delegation to a nine-argument constructor with false as the last value, so anything constructed the present way keeps the present order. I also know that LazyGridLineMeasurer holds a LazyGridItemMeasurer and calls createMeasuredItem on it with five arguments. That signature does not move, so the call compiles as it is and simply follows whatever preference its measurer was given.

Swapping the order for everyone would be the smallest change in text, but it would alter the size of every item whose constraints are fixed both ways, with no opt-in. Trying to infer the right side from the values, for example by taking the larger of the two, is no better: the numbers say nothing about which one the grid cares about. An explicit flag that defaults to today's behaviour is the honest answer.

With a third branch the selection gets long enough to distract from assembling the w_2, so I move it into a private helper, readFixedSize. It first returns i if the preference is on and e holds. After that it runs the same sequence as now: j when f holds, the exception when e does not hold, and i otherwise. When the preference is on and e has already failed, e can be asked a second time just before the throw. It is a plain question about a long, so I prefer that small repetition to a second copy of the exception.

The failure case deserves care. Constraints that pass neither check must still raise IllegalArgumentException with the same text in both modes, and there is only one throw in the helper, so the wording cannot drift. The helper is also called exactly where the old test stands, after the key, the item and the composable list have been fetched. A rejected call therefore does the same work before it throws as it does now.

The comment about which size is used is only true for the default order, so it has to move and be restated. I put the full rule on the helper, including the remark that callers must supply constraints passing at least one check, and a short note on the field. The class comment gets one sentence on the preference, since it already describes the size as something read from the constraints.

A test should walk through the four combinations of f and e with the preference off and on, which makes eight cases. Only the one where both hold should differ, giving j when off and i when on. The two where neither holds should throw with the unchanged message. I would also check that a measurer built with eight arguments has preferFixedHeight false, and that going through a(...) yields the same size as calling createMeasuredItem directly, since the whole point of the field is that both follow it.

@@ -4,6 +4,7 @@
  * from the constraints, the current layout direction, and the spacing and reverse-layout values
  * held in its fields. The a0_2 entry point a(...) forwards to createMeasuredItem with the stored
  * spanCount. LazyGridLineMeasurer calls createMeasuredItem directly with its own values.
+ * When the constraints pass both fixed-size checks, preferFixedHeight decides which size is read.
  */
 package app.util;
 
@@ -27,8 +28,24 @@
     public final int mainAxisSpacing;
     public final int crossAxisSpacing;
     public final long itemSpacing;
+    /**
+     * Matters only for constraints that pass both fixed-size checks: true reads the size that
+     * belongs to the e check, false the one that belongs to the f check.
+     */
+    public final boolean preferFixedHeight;
 
+    /**
+     * Builds a measurer that leaves preferFixedHeight off.
+     */
     public LazyGridItemMeasurer(m_2 itemsSource, Y_2 measureScope, int spanCount, F_2 itemProvider, boolean reverseLayout, int mainAxisSpacing, int crossAxisSpacing, long itemSpacing) {
+        this(itemsSource, measureScope, spanCount, itemProvider, reverseLayout, mainAxisSpacing, crossAxisSpacing, itemSpacing, false);
+    }
+
+    /**
+     * The preferFixedHeight choice applies to every item this instance builds, whether through
+     * a(...) or through createMeasuredItem.
+     */
+    public LazyGridItemMeasurer(m_2 itemsSource, Y_2 measureScope, int spanCount, F_2 itemProvider, boolean reverseLayout, int mainAxisSpacing, int crossAxisSpacing, long itemSpacing, boolean preferFixedHeight) {
         super();
         this.measureScope = measureScope;
         this.itemProvider = itemProvider;
@@ -39,6 +56,7 @@
         this.itemsSource = itemsSource;
         this.intervals = measureScope;
         this.spanCount = spanCount;
+        this.preferFixedHeight = preferFixedHeight;
     }
 
     @Override
@@ -58,19 +76,7 @@
         Object key = source.c(index);
         Object item = source.b.i(index);
         List composable = this.intervals.a(index, constraints);
-        int itemHeightConstraint;
-        // The stored size comes from j when f holds for the constraints, otherwise from i when e
-        // holds; constraints passing neither check make the call throw, so callers must supply
-        // constraints that satisfy one of them.
-        if (Y0.a_2.f(constraints)) {
-            itemHeightConstraint = Y0.a_2.j(constraints);
-        } else {
-            if (!Y0.a_2.e(constraints)) {
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-
-            itemHeightConstraint = Y0.a_2.i(constraints);
-        }
+        int itemHeightConstraint = this.readFixedSize(constraints);
 
         Y0.k layoutDir = this.measureScope.b.getLayoutDirection();
         // Every item built by this instance receives the same animator reference from the
@@ -99,4 +105,26 @@
                 lineIndex
         );
     }
+
+    /**
+     * Reads the item size from the constraints. By default it comes from j when f holds, otherwise
+     * from i when e holds; with preferFixedHeight set, i is taken whenever e holds and j is the
+     * fallback. Constraints passing neither check make the call throw in both modes, so callers
+     * must supply constraints that satisfy one of them.
+     */
+    private int readFixedSize(long constraints) {
+        if (this.preferFixedHeight && Y0.a_2.e(constraints)) {
+            return Y0.a_2.i(constraints);
+        }
+
+        if (Y0.a_2.f(constraints)) {
+            return Y0.a_2.j(constraints);
+        }
+
+        if (!Y0.a_2.e(constraints)) {
+            throw new IllegalArgumentException("does not have fixed height");
+        }
+
+        return Y0.a_2.i(constraints);
+    }
 }
